Removing filters through the results header leaves empty shells in the view model's selectedFilters. When the last option of a filter group is removed, the group stays with no options. When both price bounds are cleared, a price range with two null bounds stays. Code that asks whether any filter is still active has to look inside each group and the range.

Whoever builds the feed should be able to ask for such empty groups, including ones that were already empty, and such a boundless range to disappear from the state. Unless that is asked for, everything must behave as it does today.

The header that FilterSectionLambda builds carries two callbacks, RemoveSelectedFilterRef and RemovePriceRangeFilterRef. Both write to selectedFilters on the view model, and both only ever take values out of a container. Neither of them considers what it means when the container has nothing left in it. That is the gap I want to close, and both callbacks need the same answer to it.

RemoveSelectedFilterRef maps every group to a new SearchFilterGroup whose filterOptions lack the given id. The map keeps one output group per input group, so a group that held only that option survives with an empty list. Take groups {A:[x, y], B:[x]} and the id x. The present code stores {A:[y], B:[]}, and its comment says that empty groups are kept on purpose.

RemovePriceRangeFilterRef has the same trait. It replaces the stored range with a new SelectedPriceRange in which one bound is null, once for min and once for max. With a stored range of (10, 50) and both arguments given, the state goes to (null, 50) and then to (null, null). The result is a range object that restricts nothing, yet priceRange is not null, so a plain null check reads it as an active filter.

Because keeping the shells is documented behaviour, I do not want to change it for everybody. Some code probably relies on a group staying present, for example to keep its label on screen after its options are gone. The view model constructs FilterStateLambda with the search state and itself, and a test constructs FilterSectionLambda with two arguments as well. Both calls have to compile and give what they give now, so the choice becomes a trailing constructor parameter with a default.

I prefer a small enum, EmptyFilters, with the values KEEP and DROP over a Boolean. The setting passes through three levels: FilterStateLambda, then FilterSectionLambda, then the two callbacks. A bare true in those argument lists would say little, whereas EmptyFilters.DROP reads clearly at each of them. The enum also gives me one place to describe what each choice means for a group and for a range. It is nested in FilterStateLambda, next to the classes that use it.

The alternative is to leave the callbacks alone and clean up wherever selectedFilters is read. That would spread the same two checks over every reader, and each new reader could forget one of them. The callbacks are where the shells come into being, so they are the natural place to avoid them. A separate cleaning function on the view model would also need somebody to call it after each removal.

For the groups, I switch the map to mapNotNull and compute the remaining options first. If that list is empty and the setting is DROP, the lambda returns null and the group is left out. Otherwise it builds the SearchFilterGroup from the same four properties as before. With the earlier example, DROP stores {A:[y]}, while KEEP still stores {A:[y], B:[]}. Under KEEP the null branch can never be taken, so mapNotNull behaves exactly like map there.

One consequence deserves a deliberate decision. Under DROP the check looks only at the remaining options, so a group that was already empty before the call goes as well, even if the id matches nothing. I think that is right, because the promise is that no empty group is left after a removal, not that the callback tracks which group it has just emptied. A short comment in that branch makes this explicit.

If every group is dropped, filterGroups becomes an empty set and not null. The present code already separates the two cases by doing nothing when groups is null, and I do not want to turn one into the other. An empty set contains no shells, so the request is met. Whether other code gives null a special meaning still has to be checked, which is one more reason not to introduce it here.

The price range needs more care. The obvious approach is to apply the rule inside each of the two existing updates, storing null as soon as a new range has no bounds. That breaks on the fallback in the max branch, which reads (it.priceRange ?: range).min. Suppose the stored range is (10, null) and both arguments are given. The min step would store null, the max step would then fall back to the captured range, and the state would end as (10, null), with the lower bound back again.

So I leave both updates as they are and let a third one follow them, only under DROP. It reads the current priceRange and stores null if that range exists and both of its bounds are null. For (10, null) with both arguments, the steps are (null, null), (null, null) and finally null. For (10, 50) with both arguments they are (null, 50), (null, null) and null. Since this update reads the current state and not the captured range, it does not undo anything written in between.

Partial clearing must not be affected. With (10, 50) and only max given, the range becomes (10, null), the third update finds a lower bound, and it returns the state unchanged. With both arguments null the outer condition fails, so nothing happens under either setting, even if a range without bounds is already stored. That matches the present code, where a call without arguments asks for nothing. The price range callback does not touch groups, and the group callback does not touch the range.

The cost of the third update is that a collector may briefly see (null, null) before it sees null. Clearing both bounds already passes through an intermediate value today, so collectors have to cope with that anyway. Folding everything into one update would be tidier, but it would also alter which intermediate values can appear under the default. I would rather not bring that change along with an optional setting.

Tests should pin down both settings on the same inputs. For groups, {A:[x, y], B:[x]} with id x should give {A:[y], B:[]} by default and {A:[y]} under DROP, and an already empty group should disappear under DROP. For the range, (10, 50) with both arguments should end as (null, null) by default and as null under DROP. The case (10, null) with both arguments under DROP is the most valuable one, because it guards the order of the updates. One test should go through the header that FilterSectionLambda returns, so that passing the setting down is covered as well.

@@ -3,7 +3,8 @@
  * as a ProductItem, with one field rebuilt from the selected filter values, and a results header
  * is inserted ahead of the list. The header carries two callbacks that edit the view model's
  * selectedFilters state: one removes a single filter option, the other clears bounds of the price
- * range.
+ * range. A removal can leave a filter group without options or a price range without bounds; the
+ * EmptyFilters value given to the constructor decides whether these stay in the state.
  */
 package app.commerce
 
@@ -21,8 +22,20 @@
 
 class FilterStateLambda(
     private val searchState: SearchState,
-    private val viewModel: ProductFeedViewModel
+    private val viewModel: ProductFeedViewModel,
+    private val emptyFilters: EmptyFilters = EmptyFilters.KEEP
 ) {
+    // What the header callbacks do with a filter that no longer selects anything after a removal.
+    enum class EmptyFilters {
+        // A group without options stays in the set, and a price range whose bounds are both null
+        // stays in the state.
+        KEEP,
+
+        // A group without options is left out of the set, and a price range whose bounds are both
+        // null is replaced by null. The set itself may become empty but never null.
+        DROP
+    }
+
     operator fun invoke(
         feedItems: PagingData<CommerceFeedItem>,
         selectedFilterValues: Set<String>
@@ -30,7 +43,7 @@
         // The mapper and header capture the values of this call, so a new selected set takes
         // effect only through a new invoke.
         val mapper = SelectedFilterMapper(selectedFilterValues)
-        val header = FilterSectionLambda(searchState, viewModel)
+        val header = FilterSectionLambda(searchState, viewModel, emptyFilters)
         // With FULLY_COMPLETE, a separator at a list end is inserted only once that end has
         // finished loading, so the header waits until the start of the data is reached.
         return feedItems.map { mapper(it) }
@@ -70,7 +83,8 @@
 
     class FilterSectionLambda(
         private val searchState: SearchState,
-        private val viewModel: ProductFeedViewModel
+        private val viewModel: ProductFeedViewModel,
+        private val emptyFilters: EmptyFilters = EmptyFilters.KEEP
     ) {
 
         // The results header goes only before the first item.
@@ -85,9 +99,10 @@
                     viewModel,
                     results.selectedFilters,
                     results.selectedPriceRange,
-                    RemoveSelectedFilterRef(viewModel),
+                    RemoveSelectedFilterRef(viewModel, emptyFilters),
                     RemovePriceRangeFilterRef(
-                        viewModel
+                        viewModel,
+                        emptyFilters
                     )
                 )
             }
@@ -95,29 +110,40 @@
             return null
         }
 
-        class RemoveSelectedFilterRef(private val viewModel: ProductFeedViewModel) : (String) -> Unit {
+        class RemoveSelectedFilterRef(
+            private val viewModel: ProductFeedViewModel,
+            private val emptyFilters: EmptyFilters = EmptyFilters.KEEP
+        ) : (String) -> Unit {
             override fun invoke(p1: String) {
                 val selectedFilters = viewModel.selectedFilters
                 val groups = selectedFilters.value.filterGroups
-                // Removes the option whose id matches from every group and keeps groups that end
-                // up empty, e.g. groups {A:[x, y], B:[x]} with id x become {A:[y], B:[]}; with
+                // Removes the option whose id matches from every group. E.g. groups {A:[x, y],
+                // B:[x]} with id x become {A:[y], B:[]} under KEEP and {A:[y]} under DROP; with
                 // null groups nothing changes.
                 if (groups != null) {
-                    val updatedGroups = groups.map { group ->
-                        SearchFilterGroup(
-                            key = group.key,
-                            groupLabel = group.groupLabel,
-                            filterOptions = group.filterOptions.filter { it.id != p1 },
-                            filterGroupLayoutType = group.filterGroupLayoutType
-                        )
+                    val updatedGroups = groups.mapNotNull { group ->
+                        val remaining = group.filterOptions.filter { it.id != p1 }
+                        if (remaining.isEmpty() && emptyFilters == EmptyFilters.DROP) {
+                            // Also drops a group that had no options before this call.
+                            null
+                        } else {
+                            SearchFilterGroup(
+                                key = group.key,
+                                groupLabel = group.groupLabel,
+                                filterOptions = remaining,
+                                filterGroupLayoutType = group.filterGroupLayoutType
+                            )
+                        }
                     }.toSet()
                     selectedFilters.update { it.copy(filterGroups = updatedGroups) }
                 }
             }
         }
 
-        class RemovePriceRangeFilterRef(private val viewModel: ProductFeedViewModel) :
-            (Int?, Int?) -> Unit {
+        class RemovePriceRangeFilterRef(
+            private val viewModel: ProductFeedViewModel,
+            private val emptyFilters: EmptyFilters = EmptyFilters.KEEP
+        ) : (Int?, Int?) -> Unit {
             override fun invoke(min: Int?, max: Int?) {
                 val selectedFilters = viewModel.selectedFilters
                 // Without a stored range there is nothing to clear.
@@ -140,6 +166,19 @@
                             it.copy(priceRange = SelectedPriceRange((it.priceRange ?: range).min, null))
                         }
                     }
+                    // Runs only after both bounds are handled: if the range became null earlier,
+                    // the fallback above would bring back the captured lower bound. E.g. (10,
+                    // null) with both given ends as null and not as (10, null).
+                    if (emptyFilters == EmptyFilters.DROP) {
+                        selectedFilters.update {
+                            val current = it.priceRange
+                            if (current != null && current.min == null && current.max == null) {
+                                it.copy(priceRange = null)
+                            } else {
+                                it
+                            }
+                        }
+                    }
                 }
             }
         }
